The square is documented as listing the neighbours' posts newest first, but nothing checks that order. The first test only checks that both posts appear somewhere on the square, so a list shown oldest first, or in any other order, would still pass. The test should also confirm that the post created later is listed above the one created before it.

The first test creates two posts under one number. The lost-cat post comes first and the bakery post second. It then opens the square as a different user and polls until both texts, the commenter prefix and the comment are shown. The class comment promises "the neighbours' posts, newest first", yet every check in that poll is a plain `Community.shows`. That check only asks whether the text is somewhere on the screen. The order in which the back end returns posts, or in which the adapter binds them, is never tested. If the sort were flipped the test would still pass.

What the test needs is a comparison of where the two rows sit. Each post's row is the `ll_item` view, and the second test already finds it by climbing parents from the view that `CommuneScreens.find` returns. I will reuse that same climb in a small private helper that returns the row, or null if the text is not found yet. A second helper gives the row's vertical position in the window through `getLocationInWindow`. I use window coordinates and not `getTop`, because the two rows may sit under different parent containers. `getTop` is relative to a view's own parent, so it would not compare them reliably. I also considered checking child indexes in the list, but that would mean guessing how the square's list is nested, and positions avoid that.

The check follows the file's habit of polling rather than asserting once, so it goes through `waitUntil`. Inside the poll the decor view is first laid out with `CommuneScreens.layOut`, as the second test does, so the rows have real positions. Either row may still be missing on an early poll, so the lambda returns false until both are found. That way a null never turns into a misleading comparison. The check runs after the existing "the posts" poll, so in practice both rows are already bound. The null handling only makes the poll safe to rerun.

The back end is shared by both tests, and the second test may already have added its parcel-locker post. That post is created under another number, at a different time, and the check only compares the two posts made here, so the order between the tests does not matter.

For example, suppose the square binds the bakery row at window y 480 and the lost-cat row at y 720. Today's test passes, and so does the new check, since 480 is less than 720. Now suppose the list came back oldest first, with the lost-cat row at 480 and the bakery row at 720. Today's test still passes. The new poll keeps returning false and fails with "the newer post above the older one".

@@ -63,6 +63,14 @@
         CommuneScreens.waitUntil("the posts", () -> Community.shows(square, "小区门口新开了面包店")
                 && Community.shows(square, "谁家的猫跑丢了") && Community.shows(square, "@13800000071: ")
                 && Community.shows(square, "是只橘猫"));
+        // Newest first: the bakery post was created after the lost cat, so its row sits higher in
+        // the window. The square is laid out on every poll so that the rows have their positions.
+        CommuneScreens.waitUntil("the newer post above the older one", () -> {
+            CommuneScreens.layOut(square.getWindow().getDecorView());
+            View newer = row(square, "小区门口新开了面包店");
+            View older = row(square, "谁家的猫跑丢了");
+            return newer != null && older != null && top(newer) < top(older);
+        });
         // None of these texts is created by this test, so they must come from what the back end
         // already holds.
         CommuneScreens.waitUntil("the games and hot topics", () -> Community.shows(square, "小区集福")
@@ -106,4 +114,20 @@
             return row != null && "1".contentEquals(((TextView) ((View) row.getParent()).findViewById(R.id.tv_praise_label)).getText());
         });
     }
+
+    /** The ll_item row that shows the text, or null while the text is not found yet. */
+    private static View row(Activity screen, String text) {
+        View row = CommuneScreens.find(screen.getWindow().getDecorView(), text);
+        while (row != null && row.getId() != R.id.ll_item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row's vertical position in the window, so that rows under different parents compare. */
+    private static int top(View row) {
+        int[] where = new int[2];
+        row.getLocationInWindow(where);
+        return where[1];
+    }
 }
